The start-up reporter gives no sign of what it is doing. When a start-up event goes missing from analytics, or shows up twice, nothing tells us whether the start tick arrived, whether a payload got through the filter and was published, or whether subscribe was called more than once on the same instance. Repeated calls are a real risk, because each one quietly adds another pair of subscriptions. The reporter should leave a trace of its subscriptions and callbacks that stays quiet unless someone asks for it, and it should warn loudly when it is subscribed more than once.

Today subscribe binds two streams to the given ScopeProvider through DispatchingCallback.autoDispose. The first is the start tick stream from appStartStream.startEvents(). Its handler ends up in subscribe$lambda$0, which calls flusher.observeOsAppStartInfo(). The second is payloadStreaming.payloads(), which is mapped, filtered and mapped again. Its handler ends up in subscribe$lambda$1, which wraps the payload in a PresidioAppStartUpEvent and calls eventLogger.trackEventV2. None of these steps leaves any trace, so the class is a black box.

The header comment already admits the sharpest weakness. Nothing is kept in fields, so a second call to subscribe adds a second pair of subscriptions. If both scopes are alive, every start tick triggers observeOsAppStartInfo twice and every payload is tracked twice. Someone reading analytics would see duplicate start-up events and have no way to connect them to this class. The reverse case, where no event arrives, is just as opaque: the tick may never have come, the filter may have dropped the payload, or the scope may already have ended.

The file uses no logger yet, and no logging facade from this program appears in it. So I use java.util.logging from the standard library, with one static Logger named after this class. Routine tracing goes at FINE, so nothing prints in a normal build. Only the suspicious case, a repeated subscribe, goes at WARNING.

To detect repeated calls I keep an AtomicInteger that counts subscribe calls on the instance. It only counts; it does not hold the subscriptions, because keeping and disposing them would change behaviour, and this is a diagnostics change. The increment comes after scopeProvider.getClass(), so a null scope still fails exactly as before and does not bump the count. AtomicInteger is used because subscribe may well be reached from more than one thread through AppStatusReporter, and a plain int could lose increments.

An edge case shapes the wording of the warning. The counter counts calls, not live subscriptions. A second call after the first scope has already ended is harmless, but it still produces the warning. So the message says events "may" be reported more than once rather than claiming they are. I do not try to track scope completion. That would mean listening to the scope's lifecycle, which this class has no handle on beyond passing the ScopeProvider to autoDispose.

In subscribe$lambda$0 a FINE line before observeOsAppStartInfo records that a tick arrived. In subscribe$lambda$1 the FINE line comes after appStartUpPayload.getClass(). That keeps the documented behaviour that a null payload fails before anything is tracked, and equally before anything is logged. I log only the event id and the CUSTOM type, not the payload itself. Its toString is unknown and may be large or carry device details, while the id and type are enough to match a log line to an analytics event. The Object array is built only inside an isLoggable check, so a disabled level costs one check per payload.

At the end of subscribe, once both streams are bound, one FINE line reports the call number and the scope. This confirms the bindings happened, and it lines up with any WARNING printed at the start of the same call.

Two comments have to change. The header's "Nothing is kept in fields" is no longer strictly true, so it now says the subscriptions are not kept but the number of calls is, and that helpers and repeated calls are logged. The comments inside subscribe about the shared scope and the prepended Unit stay true and stay as they are. Callers see no change in behaviour. The constructor signature used by AppStartUpReporterFactory is untouched, the static lambda signatures called from SwitchActionLambda are untouched, and subscribe keeps its signature, which AppStatusReporter relies on.

Worked example. On a first call to subscribe with a live scope, nothing prints at default levels. With FINE enabled, the log shows "App start tick received; observing OS app start info" for the prepended Unit, then "App start-up reporting subscription 1 bound to scope …", then "Publishing app start-up event ID_DD04CFFE_5912 of type CUSTOM" for each payload that passes the filter. Under the present lines the same run prints nothing at all. If AppStatusReporter, or anything else holding the same instance, calls subscribe again, the new lines print a WARNING "subscribe called 2 times on this instance; start-up events may be reported more than once". Under the present lines the second call is silent.

A test should pin down several things. A single subscribe emits no WARNING. A second subscribe on the same instance emits exactly one WARNING that carries the count 2. A null ScopeProvider still throws and leaves the count unchanged, so the next valid call still counts as the first. A null payload passed to subscribe$lambda$1 still throws before trackEventV2 or any log record. A handler attached to the class's Logger can capture the records.

@@ -2,9 +2,11 @@
  * Sets up two scoped subscriptions for app start-up analytics: the Unit ticks from
  * AppStartInfoStream, and the start-up payload stream, which is mapped, filtered and mapped again
  * before reaching its callback. Both are bound with autoDispose to the ScopeProvider passed to
- * subscribe, so they end when that scope ends. Nothing is kept in fields, so calling subscribe
- * again adds another pair of subscriptions. Two static helpers ask the start-up info reporter to
- * observe OS start info and publish a payload as an analytics event.
+ * subscribe, so they end when that scope ends. The subscriptions themselves are not kept in
+ * fields, so calling subscribe again adds another pair; only the number of calls is counted, and
+ * a repeated call is logged as a warning. Two static helpers ask the start-up info reporter to
+ * observe OS start info and publish a payload as an analytics event; both log at FINE so the
+ * start-up path can be traced.
  */
 package app.lifecycle;
 
@@ -28,9 +30,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class AppStartUpReporter {
+    private static final Logger LOG = Logger.getLogger(AppStartUpReporter.class.getName());
+
+    /**
+     * Number of subscribe calls on this instance. Used only for diagnostics: a value above one
+     * means start ticks and payloads may be handled more than once while the scopes overlap.
+     */
+    private final AtomicInteger subscribeCount = new AtomicInteger();
     private final AnalyticsEventPublisher eventLogger;
     /**
      * Reporter from the startup info package; it must be written fully qualified because this
@@ -57,6 +70,7 @@
      * serve as a Kotlin function body.
      */
     public static kotlin.Unit subscribe$lambda$0(AppStartUpReporter appStartUpReporter) {
+        LOG.fine("App start tick received; observing OS app start info");
         appStartUpReporter.flusher.observeOsAppStartInfo();
         return kotlin.Unit.INSTANCE;
     }
@@ -68,12 +82,21 @@
      */
     public static kotlin.Unit subscribe$lambda$1(AppStartUpReporter appStartUpReporter, AppStartUpPayload appStartUpPayload) {
         appStartUpPayload.getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Publishing app start-up event {0} of type {1}", new Object[]{PresidioAppStartupEnum.ID_DD04CFFE_5912, AnalyticsEventType.CUSTOM});
+        }
         appStartUpReporter.eventLogger.trackEventV2(new PresidioAppStartUpEvent(PresidioAppStartupEnum.ID_DD04CFFE_5912, AnalyticsEventType.CUSTOM, appStartUpPayload));
         return kotlin.Unit.INSTANCE;
     }
 
     public final void subscribe(ScopeProvider scopeProvider) {
         scopeProvider.getClass();
+        int subscribeCall = this.subscribeCount.incrementAndGet();
+        if (subscribeCall > 1) {
+            // Every call adds another pair of subscriptions, so each start tick and each payload
+            // is handled once more per extra call while the earlier scopes are still alive.
+            LOG.log(Level.WARNING, "subscribe called {0} times on this instance; start-up events may be reported more than once", subscribeCall);
+        }
         // This subscription starts receiving right away, including the Unit that startEvents
         // prepends.
         ObservableSubscribeProxy observableBindToScope = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, this.appStartStream.startEvents());
@@ -88,5 +111,8 @@
         ObservableSubscribeProxy observableBindToScope2 = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, observableMap2);
         ControllerLambda subscribeWithCallback = new ControllerLambda(this, 10);
         observableBindToScope2.subscribe(new ComposedCallback(subscribeWithCallback, 23));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "App start-up reporting subscription {0} bound to scope {1}", new Object[]{subscribeCall, scopeProvider});
+        }
     }
 }
